On the follow-up reminder screen, the custom reminder only works if the user opens both the date picker and the time picker. Picking just a time, for example 9:00 meaning the next 9 o'clock, or just a date fails with "Date for reminder must not be before now", which is wrong and confusing. Either picker alone should be enough: a time alone means its next occurrence, and a date alone keeps the current time of day. Nothing picked should get its own message. Custom reminders should fire on the whole minute. Reopening a picker should show the value already chosen.

Today the remind-me branch of onClick copies five text views into followUpReminderTimeArray: hour, minute, day, month and year. It then loops over them and throws IllegalArgumentException as soon as one is empty. The second catch handles that exception and writes "Date for reminder must not be before now" into both display views. The same catch also handles a reminder whose computed delay is zero or negative. Both conditions lead to one message, even though only the second one is about the past.

The time picker fills only the hourOfDay and minute views, and the date picker fills only year, month and day. So a user who picks just a time, or just a date, always hits the empty-field check. They are then told their date is in the past when they have not chosen a date at all. A user who wants a reminder at 9:00 tomorrow has to open the date picker as well, even though that date follows directly from the time.

I want the custom path to accept a date, a time, or both. The parsing and defaulting move into a private helper, buildFollowUpTime, which takes the current moment as a Calendar. It returns null when neither picker has been used. If a filled view does not hold a number, the NumberFormatException from Integer.parseInt propagates out of it. The helper takes "now" as a parameter so the onClick branch can pass new GregorianCalendar(). A test can then pin a fixed instant without depending on the clock, and the comparison that decides "today or tomorrow" uses the same instant the calendar was copied from.

The defaulting rules come straight from what the pickers already do. The time picker opens on the current hour and minute, so a date picked alone keeps the current hour and minute on that date. A time picked alone falls on today. If that minute is not after now, it moves to tomorrow with add(Calendar.DAY_OF_MONTH, 1), which keeps the wall-clock hour across a daylight-saving change. I only roll forward when no date was picked. If the user picked both and the moment is in the past, that is a real mistake and should still be reported as one.

The old comment says seconds and milliseconds keep the values from the current time. That means picking 14:30 at 14:29:45 fires at 14:30:45. The helper now zeroes SECOND and MILLISECOND before applying the picked fields, so a custom reminder fires on the whole minute. This is a small visible difference when both pickers are used, and I accept it as part of the same fix. The zeroing also has a useful effect: a date picked alone that is today lands on the current minute at second zero. That is before now (except in the rare instant exactly at second zero), so it is correctly reported as not in the future instead of scheduling a near-zero delay.

The remind-me branch becomes three explicit outcomes instead of a try block driven by exceptions. A NumberFormatException from the helper still writes "Date is Invalid" to both displays and logs the same line as before. A null result writes a new message, "Pick a date or a time for the reminder", and logs the same error line the empty-field loop used to log. A delay of zero or less keeps exactly the old "Date for reminder must not be before now" text. The successful path is unchanged: it schedules with getNotification of the shown name, then starts the event list.

I no longer throw IllegalArgumentException for control flow. One reason is that NumberFormatException is a subclass of it, so the catch order was doing quiet work before. Each failing branch ends with break. That also makes followUpTime definitely assigned after the try, because the catch cannot complete normally.

For the two examples, suppose it is 15:20 today and the user picks only 9:00. Under the present lines the date views are empty, the loop throws, and the user reads "Date for reminder must not be before now". Under the new lines the helper builds today at 9:00:00. That is not after 15:20, so it becomes tomorrow at 9:00:00, and the delay is about seventeen hours and forty minutes minus the current seconds. Now suppose the user picks both the 3rd of next month and 14:30 at 14:29:45 today. Before, the alarm is set for that day at 14:30:45. After, it is set for 14:30:00.

I also make each picker open on the value already chosen. TimePickerFragment.onCreateDialog and DatePickerFragment.onCreateDialog still start from Calendar.getInstance(). When the activity's hourOfDay and minute views, or its year, month and day views, all hold text, they parse those instead. Without this, reopening the time picker after a date-only selection, or adjusting a time, always jumps back to the current time, which feels like the earlier choice was lost. The stored month is already 0-based and the hour is already 24-hour, so both can be passed straight to the dialogs. These views are only ever written by the pickers' own callbacks with integer values, so parsing there is probably safe without a catch. The javadoc on onTimeSet says the picker opens on the current time, so I correct it.

I considered removing the text views as state holders and keeping fields on the activity instead. The static fragments, however, reach the activity only through getActivity().findViewById, the layout already carries these hidden views, and the fragment classes are constructed directly by a test. So I keep the storage as it is and change only how it is read. The fragment classes keep their names, public constructors and callbacks. The test that creates them with new therefore still compiles and behaves the same. The preset buttons and scheduleNotification are not touched.

Edge cases: each picker writes all of its views at once, so a half-filled date is not expected. If it ever happens, it counts as "not picked". A lone date then still defaults sensibly, and a lone half-filled set gives the "pick a date or a time" message. TextView.getText() does not return null, so the old null check has nothing to guard. The unused Date local disappears along with the loop. Rolling from the last day of a month or year is handled by the lenient GregorianCalendar.

The class header comment describes the date and time as coming as a pair, so I update it and the comment on the picker views to say either half may be left empty. A test should pin these cases with a fixed "now": a time already passed today rolls to tomorrow at that minute, a time still ahead stays today, a date alone keeps the current minute with zero seconds, both picked in the past stay in the past, and nothing picked returns null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a reminder to follow up with one person, whose name and email arrive as intent
- * extras. The user picks a preset delay or a date and time through picker dialogs. Each preset
- * button turns straight into a delay. The picker dialogs instead write their raw values into text
- * views, and the remind-me button reads, checks and parses those views back into a delay. Every
+ * extras. The user picks a preset delay, or a date, a time or both through picker dialogs. Each
+ * preset button turns straight into a delay. The picker dialogs instead write their raw values into
+ * text views, and the remind-me button reads, checks and parses those views back into a delay,
+ * filling in whichever of date or time was not picked. Every
  * path ends in scheduleNotification, which builds the alarm around a notification from
  * getNotification, whose tap action opens a pre-filled email to that person.
  */
@@ -55,7 +56,8 @@
 
     /**
      * These views hold the raw picker values as text: hour in 24-hour form and month as a 0-based
-     * index. The remind-me branch parses them back into numbers.
+     * index. The remind-me branch parses them back into numbers. Each view stays empty until its
+     * picker is used, and either the time pair or the date triple may be left empty.
      */
     private TextView hourOfDayForFollowUp;
     private TextView minuteOfDayForFollowUp;
@@ -151,64 +153,42 @@
 
                 //  will take the information in the text views and send it to the alarm manager for notification scheduling
 
-                final String[] followUpReminderTimeArray = {
-                        hourOfDayForFollowUp.getText().toString(),
-                        minuteOfDayForFollowUp.getText().toString(),
-                        dayOfFollowUp.getText().toString(),
-                        monthOfFollowUp.getText().toString(),
-                        yearOfFollowUp.getText().toString(),
-                };
-
                 TextView dateDisplay = (TextView) findViewById(R.id.followUpReminderDateDisplayTextView);
                 TextView timeDisplay = (TextView) findViewById(R.id.followUpReminderTimeDisplayTextView);
 
+                // Either picker alone is enough; buildFollowUpTime fills in the part that was not
+                // picked and returns null only when neither picker has been used.
+                GregorianCalendar followUpTime;
                 try {
-
-                    // Each of the five fields must have been filled by a picker before parsing; an
-                    // empty one is raised as IllegalArgumentException and handled by the second
-                    // catch.
-                    for (String s : followUpReminderTimeArray) {
-                        if (s == null || s.length() == 0) {
-                            Log.e("FollowUpReminder", "follow Up Reminder Date is invalid");
-                            throw new IllegalArgumentException();
-                        }
-                    }
-
-                    Date now = new Date(System.currentTimeMillis());
-                    GregorianCalendar followUpTime = new GregorianCalendar();
-                    // Argument order is year, month, day, hour, minute (indices 4, 3, 2, 0, 1).
-                    // The month is passed as stored, which already matches the 0-based month
-                    // Calendar expects. Seconds and milliseconds keep the values from the current
-                    // time.
-                    followUpTime.set(
-                            Integer.parseInt(followUpReminderTimeArray[4]),
-                            Integer.parseInt(followUpReminderTimeArray[3]),
-                            Integer.parseInt(followUpReminderTimeArray[2]),
-                            Integer.parseInt(followUpReminderTimeArray[0]),
-                            Integer.parseInt(followUpReminderTimeArray[1]));
-
-                    // The reminder's wall-clock time is turned into a relative delay, since
-                    // scheduleNotification measures from elapsed realtime, not from the clock.
-                    long timeUntilReminderInMills = followUpTime.getTimeInMillis() - System.currentTimeMillis();   //  the time from now to when the reminder will be given
-
-                    if(timeUntilReminderInMills <= 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    scheduleNotification(
-                            getNotification(userToRemindToConnectWith.getText().toString() ),
-                            timeUntilReminderInMills );
-
-                    startActivity(eventListIntent);
-                    break;
-
+                    followUpTime = buildFollowUpTime(new GregorianCalendar());
                 } catch (NumberFormatException e) {
                     dateDisplay.setText("Date is Invalid");
                     timeDisplay.setText("Date is Invalid");
                     Log.e("FollowUpReminder", "follow Up Reminder Date is invalid");
-                } catch (IllegalArgumentException e) {
+                    break;
+                }
+
+                if (followUpTime == null) {
+                    dateDisplay.setText("Pick a date or a time for the reminder");
+                    timeDisplay.setText("Pick a date or a time for the reminder");
+                    Log.e("FollowUpReminder", "follow Up Reminder Date is invalid");
+                    break;
+                }
+
+                // The reminder's wall-clock time is turned into a relative delay, since
+                // scheduleNotification measures from elapsed realtime, not from the clock.
+                long timeUntilReminderInMills = followUpTime.getTimeInMillis() - System.currentTimeMillis();   //  the time from now to when the reminder will be given
+
+                if (timeUntilReminderInMills <= 0) {
                     dateDisplay.setText("Date for reminder must not be before now");
                     timeDisplay.setText("Date for reminder must not be before now");
-                }
+                    break;
+                }
+                scheduleNotification(
+                        getNotification(userToRemindToConnectWith.getText().toString() ),
+                        timeUntilReminderInMills );
+
+                startActivity(eventListIntent);
                 break;
             default:
                 Log.e("FollowUpRemidner", "onClick Event not handled");
@@ -217,6 +197,47 @@
 
 
 
+
+    /**
+     * Reads the picker text views into the moment of the custom reminder, or returns null when
+     * neither picker has been used. A date picked alone keeps the current hour and minute, which is
+     * where the time picker would have opened. A time picked alone falls on today, or on tomorrow
+     * when that minute is not after now. Seconds and milliseconds are always zero. Throws
+     * NumberFormatException if a filled view does not hold a number.
+     */
+    private GregorianCalendar buildFollowUpTime(Calendar now) {
+        String hour = hourOfDayForFollowUp.getText().toString();
+        String minute = minuteOfDayForFollowUp.getText().toString();
+        String year = yearOfFollowUp.getText().toString();
+        String month = monthOfFollowUp.getText().toString();
+        String day = dayOfFollowUp.getText().toString();
+
+        // Each picker fills all of its views at once, so a group counts as picked only when every
+        // one of its views holds text.
+        boolean timePicked = hour.length() > 0 && minute.length() > 0;
+        boolean datePicked = year.length() > 0 && month.length() > 0 && day.length() > 0;
+        if (!timePicked && !datePicked) {
+            return null;
+        }
+
+        GregorianCalendar followUpTime = new GregorianCalendar();
+        followUpTime.setTimeInMillis(now.getTimeInMillis());
+        followUpTime.set(Calendar.SECOND, 0);
+        followUpTime.set(Calendar.MILLISECOND, 0);
+
+        if (datePicked) {
+            // The month is stored 0-based, which is what Calendar expects.
+            followUpTime.set(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        }
+        if (timePicked) {
+            followUpTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            followUpTime.set(Calendar.MINUTE, Integer.parseInt(minute));
+        }
+        if (!datePicked && !followUpTime.after(now)) {
+            followUpTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return followUpTime;
+    }
 
     //  will take a notification and the time in when that notification will show in ms
     private void scheduleNotification(Notification notification, long delay) {
@@ -272,18 +293,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
+            // Open on the time already picked, if any, otherwise on the current time
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+            TextView hourTextView = (TextView) getActivity().findViewById(R.id.hourOfDay);
+            TextView minuteTextView = (TextView) getActivity().findViewById(R.id.minute);
+            if (hourTextView.getText().length() > 0 && minuteTextView.getText().length() > 0) {
+                hour = Integer.parseInt(hourTextView.getText().toString());
+                minute = Integer.parseInt(minuteTextView.getText().toString());
+            }
 
             // Create a new instance of TimePickerDialog and return it
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
 
         /**
-         * Receives the chosen time in 24-hour form; the picker opens on the current time and
-         * follows the device's 24-hour setting.
+         * Receives the chosen time in 24-hour form; the picker opens on the time picked before, or
+         * on the current time when none has been picked, and follows the device's 24-hour setting.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
@@ -324,11 +351,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already picked, if any, otherwise on the current date
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            TextView yearTextView = (TextView) getActivity().findViewById(R.id.year);
+            TextView monthTextView = (TextView) getActivity().findViewById(R.id.month);
+            TextView dayTextView = (TextView) getActivity().findViewById(R.id.day);
+            if (yearTextView.getText().length() > 0 && monthTextView.getText().length() > 0
+                    && dayTextView.getText().length() > 0) {
+                year = Integer.parseInt(yearTextView.getText().toString());
+                // Stored 0-based, as the dialog expects
+                month = Integer.parseInt(monthTextView.getText().toString());
+                day = Integer.parseInt(dayTextView.getText().toString());
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
